The two game rows on the games screen are wired through two near-copies of the same "launch if installed, otherwise download" method. Each takes a URL argument that it never reads, and each hand-types a file name and description that follow from the game's title. Adding a third game means copying everything again. I want one shared path for all games, with the same launch and download behaviour as today.

Today each game row's click listener calls its own helper: showDare2RunDownloadDialog or showSlota7RunDownloadDialog. The two bodies are identical apart from the constants they read. Each checks appInstalledOrNot for its package, calls startOtherApp with its package and activity name, and otherwise calls gotoDownloadActivity with four literals. Both helpers take a String Url that is ignored, because the body reads URL_APK_DARE2RUN or URL_APK_SLOTA7 directly. The caller's argument is therefore decoration, and the "Dialog" in the names is misleading, since no dialog is shown. The file name and description are hand-typed per game even though they follow a fixed pattern from the title: "Dare2Run.apk" and "Download Dare2Run game apk", "Slota7.apk" and "Download Slota7 game apk".

I plan to fold both helpers into one private method. It takes the package name, the launch activity name, the title and the APK URL. It builds the file name as title + ".apk" and the description as "Download " + title + " game apk". Each listener then calls that method with its game's constants. I am keeping the anonymous listeners rather than routing the layouts through the activity's own onClick. That keeps the back-button handling in onClick untouched and keeps the scope of the work small. The public constants and the public gotoDownloadActivity stay exactly as they are, because other code may reference them.

Deriving the two strings from the title is safe only if the derived values match the current literals exactly. They are passed as extras to DownloadActivity, which probably uses FileName as the saved APK name. Checking the examples: with title "Dare2Run", the new method passes FileName "Dare2Run.apk" and Desc "Download Dare2Run game apk". These are the same values the current call passes. With "Slota7", it yields "Slota7.apk" and "Download Slota7 game apk", again identical. The URL is now really the one the caller passes. The listeners pass the same constants the old bodies read, so the URL extra is unchanged too.

On an installed device, tapping the Dare2Run row still calls startOtherApp("com.metgame.dare2run", "com.unity3d.player.UnityPlayerNativeActivity"). Tapping Slota7 still uses PKG_NAME_SLOTA7 and DEF_ACTIVITY_NAME_SLOTA7, which have the same activity value. Nothing about the intent flags, the transition animation or the ActivityNotFoundException behaviour described in startOtherApp's comment moves. The existing Javadoc about installed games starting directly moves onto the shared method. I will adjust it to mention that the file name and description come from the title, so it stays accurate.

A test should cover both rows with the package absent and assert the four DownloadActivity extras: Title, Url, FileName and Desc. The values must equal today's literals, which pins down the title-based derivation. A second case with the package present should assert that the launched component is the expected package and activity pair. MainActivity still opens this screen the same way, and the existing back-navigation test is unaffected.

@@ -49,15 +49,14 @@
 			
 			@Override
 			public void onClick(View v) {
-				showDare2RunDownloadDialog(URL_APK_DARE2RUN);
-				
+				launchOrDownloadGame(PKG_NAME_DARE2RUN, DEF_ACTIVITY_NAME_DARE2RUN, "Dare2Run", URL_APK_DARE2RUN);
 			}
 		});
 		mLayoutSlota7.setOnClickListener(new OnClickListener() {
 			
 			@Override
 			public void onClick(View v) {
-				showSlota7RunDownloadDialog(URL_APK_SLOTA7);
+				launchOrDownloadGame(PKG_NAME_SLOTA7, DEF_ACTIVITY_NAME_SLOTA7, "Slota7", URL_APK_SLOTA7);
 			}
 		});
 	}
@@ -80,23 +79,13 @@
 	
 	/**
 	 * Installed games start directly. Otherwise the user is sent to the download screen with the
-	 * game's title, APK URL, file name and description.
+	 * game's title, APK URL, file name and description; the last two are derived from the title.
 	 */
-	private void showDare2RunDownloadDialog(String Url) {
-		
-		if (appInstalledOrNot(PKG_NAME_DARE2RUN)) {
-			startOtherApp(PKG_NAME_DARE2RUN, DEF_ACTIVITY_NAME_DARE2RUN);
+	private void launchOrDownloadGame(String packageName, String activityName, String title, String url) {
+		if (appInstalledOrNot(packageName)) {
+			startOtherApp(packageName, activityName);
 		} else {
-			gotoDownloadActivity("Dare2Run", URL_APK_DARE2RUN, "Dare2Run.apk", "Download Dare2Run game apk");
-		}
-	}
-	
-	private void showSlota7RunDownloadDialog(String Url) {
-		
-		if (appInstalledOrNot(PKG_NAME_SLOTA7)) {
-			startOtherApp(PKG_NAME_SLOTA7, DEF_ACTIVITY_NAME_SLOTA7);
-		} else {
-			gotoDownloadActivity("Slota7", URL_APK_SLOTA7, "Slota7.apk", "Download Slota7 game apk");
+			gotoDownloadActivity(title, url, title + ".apk", "Download " + title + " game apk");
 		}
 	}
 
